The store search list treats its "no data" placeholder row and real store rows as one kind of row. The list can then hand a recycled placeholder to a store position, or the reverse. The adapter copes with this by inflating views again and again, and the row-building code is duplicated to do it. The placeholder is also an ordinary enabled row, so a tap on it reaches item-click handling as if a store were there. The placeholder should be a separate kind of row that the list recycles only with its own kind, and it should not be tappable. Store rows must look and bind exactly as they do now.

Today the adapter reports one row for an empty list and draws it with the nodata layout. Otherwise it reports one row per store. It overrides neither getViewTypeCount nor getItemViewType, so the base adapter's single view type applies. From the list's point of view, the placeholder and a store row are interchangeable, and either can come back as convertView for the other.

getView works around this in two ways. The no-data branch ignores convertView and calls View.inflate for the nodata layout on every call, even when it is handed a perfectly good earlier placeholder. The store branch inflates lv_store when convertView is null. Otherwise it reads the tag, and if the tag is null it assumes it was handed a placeholder and inflates a fresh lv_store row anyway. That second path repeats the whole creation sequence line for line: inflate, setMinimumHeight(48), new ViewHolder(this), the seven findViewById calls and setTag. Any future change to the row layout or holder has to be made twice.

The branch test itself reads getCount() == 1 && stores.size() == 0. The first half follows from the second, since getCount returns 1 whenever the list is empty. It is a roundabout way of asking which kind of row this position is.

The real cause is that the adapter never tells the list it has two kinds of row. If getViewTypeCount returns 2 and getItemViewType returns one type for the placeholder and another for stores, the list keeps a separate scrap pile per type. It then only passes a convertView of the matching type. The placeholder can be reused instead of inflated on every bind, and the "store position received a placeholder" case no longer happens through the list. Adapters like this one are created for the retail, dining, apparel and life-service lists of the near-list screen. The activity probably fills or clears those backing lists in place and then refreshes, so a list can move between the empty and filled states during its life. That is exactly when the mixing happens.

I considered two cheaper fixes. One is to keep the single view type and only pull the duplicated creation code into a helper. That removes the repetition but keeps the adapter fighting the recycler, and the placeholder would still be inflated on every bind. The other is to drop the placeholder row and use the list's own empty-view mechanism. That changes getCount, needs cooperation from the activity, and would change what getView(0, ...) returns for an empty adapter. A test and the list screens probably depend on the current counts, so that is a bigger and riskier move than the problem calls for. Declaring view types keeps getCount exactly as it is and fixes the recycling at its root.

So I introduce two constants, VIEW_TYPE_STORE = 0 and VIEW_TYPE_NO_DATA = 1, next to the row colours. getViewTypeCount returns 2. The platform requires type values in the range 0 to count minus 1, which these satisfy. The count must also stay fixed for as long as the adapter is attached to a list, and a constant 2 does. getItemViewType returns VIEW_TYPE_NO_DATA when stores.size() == 0 and VIEW_TYPE_STORE otherwise. Only an empty list produces the placeholder, and it is then the only row, so the position does not matter. getView then asks getItemViewType(position) == VIEW_TYPE_NO_DATA instead of the double size check. I update the getCount comment so it names getItemViewType as the place that tells the two cases apart.

In the no-data branch, the nodata layout is inflated only when convertView is null. Any non-null convertView given for that type is an earlier placeholder and is returned unchanged. The placeholder still carries no ViewHolder tag, and the comment above the branch now says it is reused rather than inflated fresh.

In the store branch, the two creation blocks collapse into one private method, inflateStoreRow. It inflates lv_store, sets the 48-pixel minimum height with the existing comment about pixels, builds the ViewHolder with the same seven views, tags the row and returns it. getView calls it when convertView is null, or when convertView's tag is not a ViewHolder. Then it reads the holder from the tag.

I keep that fallback on purpose. The list will no longer mix types, but getView is public, and a caller that does not go through a list could still pass an arbitrary view. The old code cast the tag straight to ViewHolder, so a non-null tag of another class would have thrown. An instanceof check covers the null tag the old code handled, and that case too. Everything after holder is set stays untouched: background colours, texts, the distance line, the logo loading and the click listener.

The second half of the problem is clicks. By default every row is enabled, so an item-click handler on these lists would be called for position 0 of an empty list. If such a handler probably looks up the store at that position, it gets nothing sensible. I override isEnabled to return true only for VIEW_TYPE_STORE. areAllItemsEnabled returns stores.size() != 0, so the two answers agree, which the platform expects. The logo's own StoreClickListener is set only on store rows, so nothing there changes. getItem and getItemId are left as they are, because changing what item clicks receive is not part of this.

Two examples. With an empty list, getCount is 1 both before and after. Before, every getView(0, convertView, parent) inflates a new nodata view whatever convertView is, and isEnabled(0) is true. After, getItemViewType(0) is 1, a recycled placeholder comes back as the same instance, and isEnabled(0) and areAllItemsEnabled are both false. With three stores, getCount is 3. Every position now has type 0 and is enabled. getView(1, null, parent) builds a row through inflateStoreRow, gives it the oddRowColor background because 1 % 2 is 1, and binds store 1 exactly as before.

The existing rules test builds a one-store adapter and calls getView(0, null, parent) before reading store_distance_tv. Under the new lines that goes through the store type, convertView null, inflateStoreRow, and the unchanged binding. So it reads the same distance text as today.

New tests should check the following. getViewTypeCount is 2. getItemViewType(0) is 1 for an empty adapter and 0 for a filled one. isEnabled(0) and areAllItemsEnabled are false when empty and true when filled. Passing a placeholder view back into getView for an empty adapter returns that same view. Passing a recycled store row for a store position returns that same row with its holder. Passing a view with no ViewHolder tag for a store position returns a different, freshly built row whose tag is a ViewHolder.

I also rewrite the header comment so it describes the placeholder as a view type of its own that the list never recycles into a store row, and as disabled. The sentence about rows keeping a ViewHolder now says store rows, since the placeholder never has one.

@@ -1,8 +1,10 @@
 /*
  * List adapter for store search results. Each row shows the name, the address, a line combining
  * distance, minimum order and arrival time, and the store logo, on alternating background colours.
- * An empty result list still reports one row, which is drawn with the no-data layout. Rows keep a
- * ViewHolder in the view's tag. The logo view's tag remembers which URL it shows, so rebinding the
+ * An empty result list still reports one row, which is drawn with the no-data layout. That row is
+ * a view type of its own, so the list never recycles it into a store row or the reverse, and it
+ * is disabled, so item clicks never reach it. Store rows keep a ViewHolder in the view's tag. The
+ * logo view's tag remembers which URL it shows, so rebinding the
  * same store does not reload the image. Tapping the logo opens the store detail through
  * StoreClickListener.
  */
@@ -45,6 +47,12 @@
      */
     private final int evenRowColor = Color.rgb(251, 251, 251);
     private final int oddRowColor = Color.rgb(245, 245, 245);
+    /**
+     * View types reported to the list. A store row and the no-data row never share a recycled
+     * view.
+     */
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
 
     public StoreSearchAdapter(Context context, List<SdkStoreSearch> stores) {
         this.context = context;
@@ -56,8 +64,8 @@
 
     @Override
     public int getCount() {
-        // Reports 1 for an empty list so the no-data row appears. getView checks the real size to
-        // tell the two cases apart.
+        // Reports 1 for an empty list so the no-data row appears. getItemViewType checks the real
+        // size to tell the two cases apart.
         return stores.size() == 0 ? 1 : stores.size();
     }
 
@@ -72,51 +80,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // VIEW_TYPE_STORE and VIEW_TYPE_NO_DATA. The count must not change while the list uses it.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only an empty list produces the no-data row, and it is then the single row.
+        return stores.size() == 0 ? VIEW_TYPE_NO_DATA : VIEW_TYPE_STORE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return stores.size() != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-data row is a placeholder, so item clicks never reach it.
+        return getItemViewType(position) == VIEW_TYPE_STORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // The no-data row is inflated fresh each time and carries no ViewHolder tag.
-        if (getCount() == 1 && stores.size() == 0) {
-            convertView = View.inflate(context, R.layout.nodata, null);
+        // The no-data row has its own view type, so a recycled view handed in here is always an
+        // earlier no-data row and is reused as it is. It carries no ViewHolder tag.
+        if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.nodata, null);
+            }
         } else {
             final SdkStoreSearch sdkStoreSearch = stores.get(position);
             final String storeName = sdkStoreSearch.getStoreName();
 
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.lv_store, null);
-
-                // The value is in pixels, since setMinimumHeight takes pixels.
-                convertView.setMinimumHeight(48);
-
-                holder = new ViewHolder(this);
-                holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.lv_store);
-                holder.logoView = (ImageView) convertView.findViewById(R.id.store_image_iv);
-                holder.nameView = (TextView) convertView.findViewById(R.id.store_name_tv);
-                holder.addressView = (TextView) convertView.findViewById(R.id.store_address_tv);
-                holder.distanceView = (TextView) convertView.findViewById(R.id.store_distance_tv);
-                holder.badgeView = (ImageView) convertView.findViewById(R.id.store_badge_iv);
-                holder.extraView = (ImageView) convertView.findViewById(R.id.store_extra_iv);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                // A recycled view without a holder tag, such as the no-data row, cannot be reused,
-                // so a fresh row is inflated.
-                if (holder == null) {
-                    convertView = View.inflate(context, R.layout.lv_store, null);
-
-                    convertView.setMinimumHeight(48);
-
-                    holder = new ViewHolder(this);
-                    holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.lv_store);
-                    holder.logoView = (ImageView) convertView.findViewById(R.id.store_image_iv);
-                    holder.nameView = (TextView) convertView.findViewById(R.id.store_name_tv);
-                    holder.addressView = (TextView) convertView.findViewById(R.id.store_address_tv);
-                    holder.distanceView = (TextView) convertView.findViewById(R.id.store_distance_tv);
-                    holder.badgeView = (ImageView) convertView.findViewById(R.id.store_badge_iv);
-                    holder.extraView = (ImageView) convertView.findViewById(R.id.store_extra_iv);
-                    convertView.setTag(holder);
-                }
-            }
+            // The list recycles store rows only into store rows. A view without a ViewHolder tag
+            // can still come from a caller outside the list, so a fresh row is built for it.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = inflateStoreRow();
+            }
+            holder = (ViewHolder) convertView.getTag();
 
             if (position % 2 == 0) {
                 holder.rowLayout.setBackgroundColor(evenRowColor);
@@ -201,5 +206,26 @@
         return convertView;
     }
 
+    /**
+     * Inflates a store row and tags it with a ViewHolder for its views.
+     */
+    private View inflateStoreRow() {
+        View row = View.inflate(context, R.layout.lv_store, null);
+
+        // The value is in pixels, since setMinimumHeight takes pixels.
+        row.setMinimumHeight(48);
+
+        ViewHolder holder = new ViewHolder(this);
+        holder.rowLayout = (LinearLayout) row.findViewById(R.id.lv_store);
+        holder.logoView = (ImageView) row.findViewById(R.id.store_image_iv);
+        holder.nameView = (TextView) row.findViewById(R.id.store_name_tv);
+        holder.addressView = (TextView) row.findViewById(R.id.store_address_tv);
+        holder.distanceView = (TextView) row.findViewById(R.id.store_distance_tv);
+        holder.badgeView = (ImageView) row.findViewById(R.id.store_badge_iv);
+        holder.extraView = (ImageView) row.findViewById(R.id.store_extra_iv);
+        row.setTag(holder);
+        return row;
+    }
+
 
 }
